The confirmation dialog can't be dismissed with the back key or a tap outside it. Every caller gets a dialog that can only be closed with a button. That suits "exit?" prompts, but it rules the dialog out for casual confirmations, where a user expects back to mean "no".

Callers should be able to ask for a cancelable dialog. In that case back or an outside tap closes it and the listener is told `false`, as if the negative button had been pressed. The existing six-argument calls must keep today's behaviour. The listener should get exactly one answer each time the dialog is shown, even after a quick double tap.

Today the dialog hard-codes its modality. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) right after requesting the no-title feature. The only exits are therefore the two buttons, and both go through onClick. onClick compares the view against btnPositiv and btnNegative, calls dialogClickListner.onDialogClick with true or false, and then calls dismiss(). There is no way for a caller to choose a softer dialog. Because the class never registers for cancel events, a dialog made cancelable from outside would close silently, and the listener would never learn the outcome.

The wanted option is a cancelable mode. The caller decides it when the dialog is built, the same way it fixes the title, captions and listener. The most natural place for it is therefore the constructor. I plan to keep the six-argument constructor exactly as callers use it. It will delegate to a new seven-argument constructor, passing false for cancelable, and the new constructor holds the body that currently lives in the old one. Every existing call, such as the exit prompts built in MainActivity and MyAccountsFragment with "No" and "Yes Sure", keeps getting a non-cancelable dialog. Nothing about them changes.

I considered adding a public setter to call after construction instead of a constructor flag. The file's whole design, though, is that everything is fixed at construction and applied in onCreate. A setter called after show() would also need to reach into the already-created window. A constructor argument stored in a field and read in onCreate fits the existing shape.

In onCreate, setCancelable(false) and setCanceledOnTouchOutside(false) become setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable). Both still run before setContentView, so the comment about requestWindowFeature stays accurate. For the listener to hear about a cancel, the class needs an OnCancelListener. It already implements View.OnClickListener for its buttons, so the consistent move is to implement DialogInterface.OnCancelListener as well and call setOnCancelListener(this) in onCreate. That requires importing android.content.DialogInterface. The onCancel method reports false to dialogClickListner. The DialogClickListner interface only offers onDialogClick(boolean), and I can't add a third state to it without touching every implementation, so "cancelled" has to map onto the negative answer. That is also what a back press means to a user.

Once there are two routes to the listener, I need to make sure it hears exactly one answer. dismiss() does not trigger the cancel listener, so a button press followed by its dismissal will not also fire onCancel. A programmatic cancel() could still arrive while a click is being processed, though. Separately, nothing in onClick stops a second click from being handled if two taps are delivered before the dialog is gone, and each would fire the callback. For an exit confirmation, that could mean finishing twice. I will add an answered flag. onClick and onCancel each check it, set it, and only then call the listener. onClick still calls dismiss() unconditionally, so the "Runs for either button" comment remains true.

The flag must not outlive a single showing. A caller could keep the instance and show it again, and onCreate runs only once per instance, so resetting there would be wrong. I will override the protected onStart, which Dialog calls each time it is shown, and set answered back to false after super.onStart(). With that in place, the listener gets one answer per showing, which is the guarantee the task asks for.

Here is how the existing call new CustomAlertDialog(context, "Are you sure", "No", "Yes", "Do you want ot exit?", listener) behaves under both versions. Today, onCreate sets cancelable false, back does nothing, and tapping "Yes" calls onDialogClick(true) and dismisses. With the new code it delegates with cancelable false, onCreate still passes false to both setters, back still does nothing, and tapping "Yes" still calls onDialogClick(true) once and dismisses. A new call with the same arguments plus true behaves differently. Pressing back closes the dialog, onCancel finds answered false, sets it, and calls onDialogClick(false). Tapping outside does the same. Tapping "Yes" twice in quick succession reports true once, and the second tap only repeats the harmless dismiss().

Some edge cases remain. The existing null-caption crash on btnNeg.equalsIgnoreCase("") is untouched, and so is the HTML parsing of the message. Neither is part of this change. A cancelable dialog whose negative caption is empty shows only the positive button, yet back still reports false. That is the intended reading: the user declined. A caller that calls cancel() itself on a non-cancelable dialog now also gets onDialogClick(false). setCancelable only governs user gestures, and I'd rather the listener always hears how the dialog ended.

I also need to update the header comment. It currently says back presses and outside touches are disabled and that only the buttons close the dialog. That becomes the default rather than the rule. The comment should describe the cancelable variant and the one-answer-per-showing guarantee.

A test, probably Robolectric-based, should pin down four behaviours. A dialog built with the six-argument constructor ignores back and reports nothing. A cancelable one reports false exactly once on back and on an outside touch. Two performClick calls on the positive button yield a single true. After dismissing and showing the same instance again, a click is reported again.

@@ -2,13 +2,16 @@
  * Shows a modal two-button dialog whose title, message, button captions and callback are fixed at
  * construction. onCreate inflates the layout, fills the views and hides the negative button when
  * its caption is empty. onClick reports which button was pressed to the DialogClickListner as true
- * or false, then closes the dialog. Back presses and outside touches are disabled, so the user can
- * close it only with a button.
+ * or false, then closes the dialog. By default back presses and outside touches are disabled, so the
+ * user can close it only with a button; a dialog built as cancelable also closes on those and
+ * reports the cancel to the DialogClickListner as false. The listener hears one answer each time
+ * the dialog is shown.
  */
 package com.EVRAREX.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,16 +24,29 @@
 import com.EVRAREX.R;
 import com.EVRAREX.activity.DialogClickListner;
 
-public class CustomAlertDialog extends Dialog implements View.OnClickListener {
+public class CustomAlertDialog extends Dialog implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     private Button btnNegative,btnPositiv;
     private Context context;
     private String title,btnPost,btnNeg,message;
     private DialogClickListner dialogClickListner;
+    private boolean cancelable;
+    private boolean answered;
 
 
     public CustomAlertDialog(Context context, String title, String btnNeg, String btnPost, String message, DialogClickListner dialogClickListner) {
+        this(context, title, btnNeg, btnPost, message, dialogClickListner, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when cancelable is true the back key and a touch
+     * outside the dialog also close it, and the listener is told false as if the negative button
+     * had been pressed.
+     */
+    public CustomAlertDialog(Context context, String title, String btnNeg, String btnPost, String message, DialogClickListner dialogClickListner, boolean cancelable) {
         super(context);
+        this.cancelable = cancelable;
         this.context = context;
         this.title = title;
         this.btnNeg=  btnNeg;
@@ -46,8 +62,11 @@
         // Must run before setContentView, since window features can't be requested once content is
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Back presses and outside touches close the dialog only when it was built as cancelable;
+        // onCancel then reports the dismissal as a negative answer.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        setOnCancelListener(this);
         setContentView(R.layout.layout_alert_dialog);
         btnNegative = (Button) findViewById(R.id.btnNegative);
         btnPositiv = (Button) findViewById(R.id.btnPositive);
@@ -76,14 +95,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing expects a fresh answer.
+        answered = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v == btnPositiv) {
-            dialogClickListner.onDialogClick(true);
-        }
-        else if (v == btnNegative) {
-            dialogClickListner.onDialogClick(false);
+        if (!answered) {
+            if (v == btnPositiv) {
+                answered = true;
+                dialogClickListner.onDialogClick(true);
+            }
+            else if (v == btnNegative) {
+                answered = true;
+                dialogClickListner.onDialogClick(false);
+            }
         }
         // Runs for either button, so the dialog closes after the callback returns.
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press, outside touch or a call to cancel(): treat it like the negative button,
+        // unless a button already answered for this showing.
+        if (!answered) {
+            answered = true;
+            dialogClickListner.onDialogClick(false);
+        }
+    }
 }
